In a message with several images, screen readers can announce the same text twice. The message title is skipped only when it repeats the first attachment's description, although the image group covers every attachment. A title that repeats any attachment's description should be skipped as well.

setSenderAndTime gives the image group a delegate built from the whole attachmentData array, and then decides whether the description line should also be an accessibility element. That decision compares the trimmed title only with the description from firstOrNull(). The group covers all attachments but the duplicate check covers one, so a title matching a later attachment is probably read by the group and then again by imageDescriptionView.

Take attachments described as "Beach" and "Sunset", with the title "Sunset". Today "Sunset" is compared with "Beach", the title survives, and the text view gets IMPORTANT_FOR_ACCESSIBILITY_YES together with a MessageAccessibility delegate. Once every description is checked, the second one matches, the title becomes null and the view gets IMPORTANT_FOR_ACCESSIBILITY_NO. With the title " Beach ", both versions drop it, because trimming still applies to both sides.

I want the check to cover the same array that createGroupAccessibilityInfo passes on, so a small private function next to it is a good home for the rule. Limiting the check to the images that fit in the bubble would be wrong, since the group's delegate receives all attachments regardless of layout. I also keep whole-text equality rather than a substring match: a title such as "Sunset at the pier" says more than "Sunset" and should still be read.

The null case needs care. At present a null title and a null description compare as equal, which leaves the title null. The new function returns false for null text, and the title is then that same null, so the view is still marked as not important. A null or empty attachment array yields no match, so a non-empty title is still announced. Only the accessibility title changes here; the text shown in the view is not touched. A test should pin down a match on the second attachment, a match that differs only in surrounding spaces, a title that matches none, and a message without attachments.

@@ -64,6 +64,15 @@
         controller.sendEvent(EventType.ON_CLICK_EVENT, ActionHelper.createEventData(data))
     }
 
+    /**
+     * True when the text equals the description of any attachment, ignoring surrounding whitespace.
+     * All attachments count, because the group's delegate receives all of them.
+     */
+    private fun repeatsAttachmentDescription(text: String?): Boolean {
+        val trimmed = text?.trim() ?: return false
+        return chatMessage.attachmentData?.any { it.description?.trim()?.toString() == trimmed } == true
+    }
+
     private fun createGroupAccessibilityInfo(userName: String?, time: String?): AttachmentAccessibility {
         val attachments = chatMessage.attachmentData ?: arrayOf<Attachment>()
         return AttachmentAccessibility(llImagesGroup, userName, attachments, time)
@@ -185,15 +194,10 @@
         // The group's delegate lists every attachment of the message with the sender and time.
         ViewCompat.setAccessibilityDelegate(llImagesGroup, createGroupAccessibilityInfo(userName, timeString))
 
-        var title: String? = chatMessage.data.field.text
-
-        // drop the title if it repeats the attachment description
-        val description = chatMessage.attachmentData?.firstOrNull()?.description?.trim()?.toString()
-        // Comparison is done on trimmed text, so a title " Beach " against the description "Beach"
-        // is dropped. When both are null they also match, and the title stays null.
-        if (title?.trim()?.toString() == description) {
-            title = null
-        }
+        // Drop the title if it repeats the description of any attachment. Comparison is done on
+        // trimmed text, so a title " Beach " against the description "Beach" is dropped.
+        val text: String? = chatMessage.data.field.text
+        val title: String? = if (repeatsAttachmentDescription(text)) null else text
 
         imageDescriptionView?.let { textView ->
             if (!title.isNullOrEmpty()) {
